When a dragon's neck, body or tail armor raises its max health, its current health stays where it was, so a fully healed dragon looks badly hurt right after armor is put on. The reverse is worse: taking the armor off shrinks max health and a wounded dragon probably ends up shown at or near full health, which makes swapping armor a free heal. Equipping, removing or changing pet armor should keep the pet's share of max health instead: full stays full, half stays half. Pets whose armor never changes max health must keep their exact health.

The only bonus here that touches max health is the dragon one. When neck, body or tail carry a tiered item, `applyDragonArmor` sums their percents into `otherPct` and, when that is positive, adds a multiplier modifier under `DRAGON_ARMOR_HP_ID` on `class_5134.field_23716` through `addTotalMultiplier`. That helper creates the modifier with `field_6331`, the operation that multiplies the total by one plus the amount. Max health therefore jumps. Nothing touches current health, before or after the jump.

Take a dragon with a base max health of 100 and no other health modifiers, sitting at 100 health, that gets three dragonsteel pieces on neck, body and tail. `otherPct` is 0.35 × 3 = 1.05, so max health becomes 100 × 2.05 = 205. Health stays at 100, and the pet reads as about 49% healthy. Nothing has actually hurt it, but the player now has to heal roughly 105 points for armor they just bought.

The other direction is the real problem. `clear` runs `remove` on all nine IDs, and `apply` itself starts with a call to `clear`. Take the same dragon at 150 of 205 and strip its armor. Max health drops back to 100. Current health is probably capped at the new max somewhere in the entity code. At best it lands on 100, which reads as full. A pet at about 73% comes out of the swap at 100%, so taking armor off and putting it back on is a heal. Callers elsewhere in the program call both `apply` and `clear` directly, so both entry points have to handle this.

What I want is simple. Whatever the pet's share of max health was before the bonuses changed, it keeps that share afterwards. In the first example the dragon goes from 100/100 to 205/205. In the second it goes from 150/205 to about 73.17/100, and re-equipping brings it back to 150/205. Both directions become symmetric, and swapping armor stops being a way to gain or lose health.

The code itself suggests one alternative: rescale health only inside `applyDragonArmor`, right after the health multiplier goes on. That does not work. By then `clear` has already removed the old modifier, so the max health read there is the unbuffed one, not the max the pet had a moment earlier. The ratio has to be captured before anything is removed and restored after everything is added. That means it belongs in `apply` and `clear`, around the whole pass, not inside one branch.

That brings up a structural snag. `apply` calls the public `clear`. If `clear` also rescaled health, `apply` would rescale twice. Once after stripping, where health gets squeezed down to the bare max, and once after re-adding. The float rounding from that double trip would slowly erode health on every refresh. So I split the work. A private `clearModifiers` holds the nine `remove` calls exactly as they are today. The public `clear` captures health and max health, calls `clearModifiers`, then restores the ratio. `apply` captures the same two values, calls `clearModifiers`, runs the type dispatch, and restores the ratio once at the end.

The type dispatch also needs a new home. Today the `instanceof` chain returns early out of `apply` itself, and those returns would skip the restore step. I move the chain unchanged into a private `applyForType`, keeping its order and its comment about the first match winning. The early returns now leave that helper, and `apply` always reaches its last line. Which branch runs for which entity does not change. Neither do the wolf, hippogryph and dragon computations or their log lines.

The restore step lives in a new private `keepHealthRatio` that takes the entity plus the health and max health read before the change. It reads the new max with `method_6063` and sets health with `method_6033`. Both belong to the living-entity class the file already works with, and `method_6063` is already called in the dragon log. The ratio is computed in double and capped at 1, so a pet whose health somehow sat above its old max counts as full rather than overshooting. The result is cast back to float for the setter.

Several guards matter. If health before is zero or below, the pet is dead or dying, and rescaling must not bring it back, so the step does nothing. If the old or new max is zero or below, the division or the target is meaningless, so again nothing happens. If the max did not change beyond a tiny float tolerance, health is left exactly as it was. That last guard matters for wolves and hippogryphs. Their bonuses only touch armor and the magic-resist attribute, so their max health never moves, and they keep their exact health with no rounding drift. It also covers a dragon whose armor refresh leaves `otherPct` the same. Clearing and re-adding the same modifier lands on the same max, so nothing is touched.

Energy shield also gets the `otherPct` multiplier, under `DRAGON_ARMOR_ES_ID`. Its current value is probably tracked somewhere other than a vanilla health field. I am not going to guess at that mechanism here, so the change is limited to health, the part these lines can reason about directly. The same gap for the shield probably exists and can be looked at separately.

Some comments need attention. The file header describes what `apply` does, so it gains a sentence saying that both `apply` and `clear` end by restoring the pet's health share. The old javadoc on `clear` ("Strips all nine IDs whatever the entity type...") now describes `clearModifiers`, so it moves there. `clear` gets its own javadoc about the health rescale. The comment before the dragon's magic-resist, health and shield multipliers gets a note that `apply` rescales current health afterwards. The comment on the modifier IDs says clear must pair each ID with the right attribute. That stays true, because `clear` still does the stripping through `clearModifiers`.

For callers the visible difference is intended and limited to health. After `apply` or `clear` on a dragon whose max health changes, current health is the old share of the new max instead of the old absolute value. Everything else stays as it is: modifiers, attribute values, log messages, the order of checks, and the null handling at the top of both methods. The dragon log reads max health before the rescale, but the rescale only changes current health, so the logged `hp` value is unaffected.

A test should pin the examples down. A dragon at 100/100 gets three dragonsteel pieces and should end at 205/205. The same dragon at 150/205 is cleared and should end near 73.17/100, then return to 150/205 after `apply` again. A wolf at some odd health like 13.7 should keep exactly 13.7 after `apply` with and without armor. A dragon at zero health should stay at zero after `apply` and after `clear`. Calling `apply` twice in a row with the same armor should leave health bit-for-bit the same.

One more edge deserves a check. If some other mod also adds max health modifiers between calls, the ratio is still taken from the max actually in effect just before this class acts. The pet keeps whatever share it had at that moment. That seems like the right contract for a method that only owns its own nine modifiers.

@@ -4,7 +4,9 @@
  * entity types end up with only the clear. Hippogryph and dragon items are pulled from inventory
  * fields by reflection and graded by substrings of the item's registry path. Armor uses one
  * additive modifier that both cancels the item's own flat armor and scales what remains, while
- * other stats use the multiplier operation. Each finished pass logs the resulting values.
+ * other stats use the multiplier operation. Each finished pass logs the resulting values. Both
+ * apply and clear end by setting current health to the share of max health the entity had before
+ * they ran, so a changed max health bonus neither heals nor wounds the pet relatively.
  */
 package quarito.mount;
 
@@ -78,10 +80,38 @@
             return;
         }
 
+        // Health and max health are read before anything is removed, so the share of max health
+        // the entity had with its old bonuses can be restored once the new ones are in place.
+        float healthBefore = entity.method_6032();
+        float maxHealthBefore = entity.method_6063();
+
         // Clearing first makes apply repeatable: calling it after an armor change replaces old
         // bonuses instead of stacking them, and an entity with no armor keeps no bonus.
-        clear(entity);
-
+        clearModifiers(entity);
+
+        applyForType(entity);
+
+        keepHealthRatio(entity, healthBefore, maxHealthBefore);
+    }
+
+    /**
+     * Strips every bonus this class owns, then sets current health to the share of max health the
+     * entity had before, so removing a max health bonus does not top the pet up.
+     */
+    public static void clear(class_1309 entity) {
+        if (entity == null) {
+            return;
+        }
+
+        float healthBefore = entity.method_6032();
+        float maxHealthBefore = entity.method_6063();
+
+        clearModifiers(entity);
+
+        keepHealthRatio(entity, healthBefore, maxHealthBefore);
+    }
+
+    private static void applyForType(class_1309 entity) {
         // The checks run in a fixed order and each branch returns, so an entity matching more than
         // one type gets only the first branch.
         if (entity instanceof class_1493) {
@@ -101,13 +131,9 @@
 
     /**
      * Strips all nine IDs whatever the entity type; attributes the entity lacks, or IDs not
-     * registered, are skipped by remove.
-     */
-    public static void clear(class_1309 entity) {
-        if (entity == null) {
-            return;
-        }
-
+     * registered, are skipped by remove. Health is left as it is here; the public callers handle it.
+     */
+    private static void clearModifiers(class_1309 entity) {
         remove(entity, class_5134.field_23724, WOLF_ARMOR_ARMOR_ID);
         remove(entity, MR_GENERIC_ID, WOLF_ARMOR_MR_ID);
 
@@ -220,7 +246,8 @@
         }
 
         // Magic resist, max health and energy shield get the same summed percent, only when it is
-        // positive.
+        // positive. Current health is rescaled by apply afterwards, so the dragon keeps its share
+        // of the new max health.
         if (otherPct > 0.0) {
             addTotalMultiplier(dragon, MR_GENERIC_ID, DRAGON_ARMOR_MR_ID, otherPct);
             addTotalMultiplier(dragon, class_5134.field_23716, DRAGON_ARMOR_HP_ID, otherPct);
@@ -245,6 +272,33 @@
     }
 
     /**
+     * Sets current health to the same share of max health it had before the bonuses changed. An
+     * entity at zero health, a non-positive max before or after, or an unchanged max is left as it
+     * is, so pets whose bonuses never touch max health keep their exact health.
+     */
+    private static void keepHealthRatio(
+            class_1309 entity,
+            float healthBefore,
+            float maxHealthBefore
+    ) {
+        if (healthBefore <= 0.0F || maxHealthBefore <= 0.0F) {
+            return;
+        }
+
+        float maxHealthAfter = entity.method_6063();
+
+        if (maxHealthAfter <= 0.0F || Math.abs(maxHealthAfter - maxHealthBefore) < 1.0E-4F) {
+            return;
+        }
+
+        // Health above the old max counts as full, so the ratio never exceeds 1.
+        double ratio =
+                Math.min(1.0, (double) healthBefore / maxHealthBefore);
+
+        entity.method_6033((float) (ratio * maxHealthAfter));
+    }
+
+    /**
      * Removing this modifier first makes currentArmor exclude the previous pass's value; reading
      * it with the modifier still present would compound the bonus on each call.
      */
